When something goes wrong in the user data access layer, the log says little more than "Error:" and the exception's text. There is no stack trace, no mention of which operation failed and no uid. Several silent outcomes leave no trace at all: an update or delete that matched no row, a lookup that found nothing, a partial user list, and a login for an unknown uid. Login results are also printed to standard output instead of the application log. Each operation's log should say what it did, for which user and why it failed. Return values and thrown exceptions must not change.

Every method in this DAO follows the same pattern. It borrows a connection from the pool, runs one statement, and catches everything with `log.error("Error: " + e)`. A second identical catch handles failures when the connection is closed. Concatenating the exception into a string keeps only its `toString()`. The stack trace is lost, and so is the cause chain, which matters here because `ExisteUsuario` wraps its cause in a new `SQLException`. None of the messages says which method failed or which uid it was working on. Someone reading a production log that shows "Error: java.sql.SQLException: ..." cannot tell an insert apart from a delete, or one user from another.

The methods that swallow errors make this worse, because the log is the only place the failure surfaces. `ListarUsuarios` returns whatever list it had built when the exception hit, so a caller may get a list with some rows missing and no sign of it. `BuscarUsuario` returns a blank `Usuario` both when the uid does not exist and when the join on `a.perfil=b.cod_perfil` drops a user whose profile code has no row in `perfiles`. An error also gives the same blank object. `ModificarUsuario` and `EliminarUsuario` ignore the count from `executeUpdate`, so "updated nothing" and "updated the row" look the same in the log: in both cases only "Conexión Cerrada" appears.

`ValidarUsuario` has its own issues. It reports the outcome of `BCrypt.checkpw` with `System.out.println("password correcta")` and `"password incorrecta"`, which bypasses the logger the DAO is handed and carries no uid. When the uid does not exist, the loop never runs and nothing is logged. If the stored value is not a well-formed BCrypt hash, `checkpw` throws. That exception reaches the generic catch and becomes the same anonymous "Error:" line.

The fix I want is to make each operation's log self-describing without changing behaviour. Every catch should call the two-argument `log.error(Object, Throwable)` that log4j's `Logger` already provides. The message should name the operation and the uid, and the exception should go in as the throwable, so that the appender prints the full stack trace and causes. Each close-time catch should say which operation's connection failed to close. This stays within the logger the class already holds and adds no imports.

For the silent outcomes, I add targeted messages instead of changing return values. `ModificarUsuario` and `EliminarUsuario` will keep the count that `executeUpdate` returns. When it is zero they log a warning, and otherwise an info line with the count. They still set `correcto = true` in both cases, as the doc comments promise. The business layer calls `ExisteUsuario` before modifying or deleting, so a zero count here most likely points to a concurrent delete. That is exactly the case worth seeing in the log. Making these methods return false would be a behaviour change that callers have not asked for.

`BuscarUsuario` will count the rows the loop walks. Zero rows gives a warning, and the warning spells out both possible causes, a missing user or a profile code with no `perfiles` row, because the query cannot tell them apart. More than one row gives a warning that the last row's values are the ones kept, which matches what the method's comment already says happens. The counter lives inside the `try`, so the catch message cannot use it. The catch still names the uid and says that an empty user is returned.

`ListarUsuarios` will log the number of users read at debug level on success. Its catch will report how many rows were read before the failure and say plainly that the returned list is partial. `lista` is declared outside the `try`, so `lista.size()` is available in the catch. `ExisteUsuario` gets a debug line with the uid and the boolean result. Its catch gains context and the throwable but still rethrows `new SQLException(e)` unchanged. `NuevoUsuario` logs an info line with the uid and profile code after a successful insert. Its catch names the same two values, which covers the common duplicate-uid failure.

In `ValidarUsuario` I replace the two `println` calls with logger calls: info for a correct password and warn for a wrong one, both with the uid. A `boolean encontrado` flag set inside the loop lets me warn after the loop when no row came back for that uid. The catch says the validation failed for that uid and hints that the stored hash may be malformed, since `checkpw` is the likeliest thrower inside that block once the query has succeeded. None of these messages includes the supplied password or the stored hash. Only the uid and the outcome are logged. `correcto` is still set only on a matching hash, so the result is the same as today.

I considered a private helper that formats these messages or closes the connection with context. It would need the operation name passed in, and it would change the uniform inline shape every method in this class uses. The inline messages are short enough that a helper buys little. I also leave the "Conexión Cerrada" info lines as they are, since changing their level or text is outside this goal.

Two examples show the difference. Suppose `NuevoUsuario` is called with uid "jperez" and profile "ADM", and the table rejects the row as a duplicate. Today the log shows "Error: " followed by the driver's exception text, then "Conexión Cerrada", and the method returns false. With the change it shows "Error al dar de alta el usuario jperez con perfil ADM" with the full stack trace, then "Conexión Cerrada", and the method still returns false. Now suppose `EliminarUsuario` is called for uid "nadie", which matches no row. Today it returns true and logs only "Conexión Cerrada". Afterwards it still returns true, but first it logs the warning "Baja del usuario nadie sin filas afectadas".

For a login attempt with uid "jperez" and a wrong password, the present code writes "password incorrecta" to stdout and returns false. The new code logs the warning "Contraseña incorrecta para el usuario jperez" through the logger and returns false. For an unknown uid, the present code is silent and returns false. The new code logs the warning "Validación fallida: no existe el usuario" with the uid and returns false.

Edge cases. In `ModificarUsuario` and `EliminarUsuario` the pool is fetched inside the `try`. If `getPool` itself fails, `dbm` stays null and the finally block's `closeConexion` throws a NullPointerException, which the inner catch already absorbs. With the throwable now passed in, that secondary failure becomes traceable too. In `NuevoUsuario`, `uid` and `perfil` are computed before the `try`, so they are safe to use in the catch. A null uid just prints as "null", which is acceptable in a diagnostic line. The new debug lines cost little when debug is off, because log4j checks the level before appending, though the string concatenations still run and are trivial.

A test should attach a capturing appender to the logger passed to the constructor. Against a test database it should check four things: a delete of a missing uid still returns true and produces a WARN event naming the uid; a failed insert returns false and produces an ERROR event whose throwable is not null; a login with a wrong password returns false, emits a WARN, and no event message contains the password string; and `ExisteUsuario` still throws `SQLException` on failure, wrapping the original cause.

@@ -68,16 +68,17 @@
 			st.executeUpdate();
 			
 			correcto = true;
-
-		} catch (Exception e) {
-			log.error("Error: " + e);
+			log.info("Usuario " + uid + " dado de alta con perfil " + perfil);
+
+		} catch (Exception e) {
+			log.error("Error al dar de alta el usuario " + uid + " con perfil " + perfil, e);
 			correcto = false;
 		} finally {
 			try {
 				dbm.closeConexion(bd, st, res);
 				log.info("Conexión Cerrada");
 			} catch (Exception e) {
-				log.error("Error: " + e);
+				log.error("Error al cerrar la conexión tras el alta del usuario " + uid, e);
 			}
 		}
 
@@ -114,17 +115,18 @@
 			else{
 				existe = false;
 			}
-
-
-		} catch (Exception e) {
-			log.error("Error: " + e);
+			log.debug("Comprobación de existencia del usuario " + uid + ": " + existe);
+
+
+		} catch (Exception e) {
+			log.error("Error al comprobar la existencia del usuario " + uid, e);
 			throw new SQLException(e);
 		} finally {
 			try {
 				dbm.closeConexion(bd, st, res);
 				log.info("Conexión Cerrada");
 			} catch (Exception e) {
-				log.error("Error: " + e);
+				log.error("Error al cerrar la conexión tras comprobar el usuario " + uid, e);
 			}
 		}
 
@@ -167,15 +169,17 @@
 
 				}
 			}
-
-		} catch (Exception e) {
-			log.error("Error: " + e);
-		} finally {
-			try {
-				dbm.closeConexion(bd, st, res);
-				log.info("Conexión Cerrada");
-			} catch (Exception e) {
-				log.error("Error: " + e);
+			log.debug("Listado de usuarios: " + lista.size() + " usuarios leídos");
+
+		} catch (Exception e) {
+			log.error("Error al listar usuarios tras leer " + lista.size()
+					+ " registros; se devuelve una lista parcial", e);
+		} finally {
+			try {
+				dbm.closeConexion(bd, st, res);
+				log.info("Conexión Cerrada");
+			} catch (Exception e) {
+				log.error("Error al cerrar la conexión tras listar usuarios", e);
 			}
 		}
 
@@ -205,8 +209,10 @@
 			st.setString(1, uid);
 			res = st.executeQuery();
 
+			int filas = 0;
 			if (res != null) {
 				while (res.next()) {
+					filas++;
 
 					Perfil perfil = new Perfil();
 
@@ -220,14 +226,21 @@
 					usuario.setPerfil(perfil);
 				}
 			}
-		} catch (Exception e) {
-			log.error("Error: " + e);
-		} finally {
-			try {
-				dbm.closeConexion(bd, st, res);
-				log.info("Conexión Cerrada");
-			} catch (Exception e) {
-				log.error("Error: " + e);
+			if (filas == 0) {
+				log.warn("No se encontró el usuario " + uid
+						+ " o su perfil no existe en la tabla perfiles");
+			} else if (filas > 1) {
+				log.warn("La búsqueda del usuario " + uid + " devolvió " + filas
+						+ " filas; se conservan los datos de la última");
+			}
+		} catch (Exception e) {
+			log.error("Error al buscar el usuario " + uid + "; se devuelve un usuario vacío", e);
+		} finally {
+			try {
+				dbm.closeConexion(bd, st, res);
+				log.info("Conexión Cerrada");
+			} catch (Exception e) {
+				log.error("Error al cerrar la conexión tras buscar el usuario " + uid, e);
 			}
 		}
 
@@ -263,18 +276,23 @@
 			st.setString(2, apellidos);
 			st.setString(3, perfil);
 			st.setString(4, uid);
-			st.executeUpdate();
+			int filas = st.executeUpdate();
 			correcto = true;
-
-		} catch (Exception e) {
-			log.error("Error: " + e);
+			if (filas == 0) {
+				log.warn("Modificación del usuario " + uid + " sin filas afectadas");
+			} else {
+				log.info("Usuario " + uid + " modificado (" + filas + " filas, perfil " + perfil + ")");
+			}
+
+		} catch (Exception e) {
+			log.error("Error al modificar el usuario " + uid, e);
 			correcto = false;
 		} finally {
 			try {
 				dbm.closeConexion(bd, st, res);
 				log.info("Conexión Cerrada");
 			} catch (Exception e) {
-				log.error("Error: " + e);
+				log.error("Error al cerrar la conexión tras modificar el usuario " + uid, e);
 			}
 		}
 
@@ -304,18 +322,23 @@
 			bd = dbm.getConexion("jdbc/eplanning");
 			st = bd.prepareStatement(sql);
 			st.setString(1, uid);
-			st.executeUpdate();
+			int filas = st.executeUpdate();
 			correcto = true;
-
-		} catch (Exception e) {
-			log.error("Error: " + e);
+			if (filas == 0) {
+				log.warn("Baja del usuario " + uid + " sin filas afectadas");
+			} else {
+				log.info("Usuario " + uid + " dado de baja (" + filas + " filas)");
+			}
+
+		} catch (Exception e) {
+			log.error("Error al dar de baja el usuario " + uid, e);
 			correcto = false;
 		} finally {
 			try {
 				dbm.closeConexion(bd, st, res);
 				log.info("Conexión Cerrada");
 			} catch (Exception e) {
-				log.error("Error: " + e);
+				log.error("Error al cerrar la conexión tras la baja del usuario " + uid, e);
 			}
 		}
 
@@ -348,31 +371,37 @@
 
 			if (res != null) {
 
+				boolean encontrado = false;
 				while (res.next()) {
+					encontrado = true;
 
 					if(BCrypt.checkpw(usu.getPassword(), res.getString("password")))
 					{
-						System.out.println("password correcta");
+						log.info("Validación correcta del usuario " + usu.getUid());
 						correcto = true;
 					}
 					else
 					{
-						System.out.println("password incorrecta");
+						log.warn("Contraseña incorrecta para el usuario " + usu.getUid());
 					}
 
 
 				}
-			}
-
-
-		} catch (Exception e) {
-			log.error("Error: " + e);
-		} finally {
-			try {
-				dbm.closeConexion(bd, st, res);
-				log.info("Conexión Cerrada");
-			} catch (Exception e) {
-				log.error("Error: " + e);
+				if (!encontrado) {
+					log.warn("Validación fallida: no existe el usuario " + usu.getUid());
+				}
+			}
+
+
+		} catch (Exception e) {
+			log.error("Error al validar el usuario " + usu.getUid()
+					+ " (la contraseña almacenada puede no ser un hash válido)", e);
+		} finally {
+			try {
+				dbm.closeConexion(bd, st, res);
+				log.info("Conexión Cerrada");
+			} catch (Exception e) {
+				log.error("Error al cerrar la conexión tras validar el usuario " + usu.getUid(), e);
 			}
 		}
 
